Tiles that the loader delivers while the map is scrolling or growing can go missing for good, and can even crash the loader. update swaps the image and rebuilds the tile grid in several steps. putTile and getTile do not wait for update, so they can draw into the image that is being handed back as the spare, or index a new grid with the old range. The canvas should change as one unit, so every delivered tile either lands in the visible buffer or is dropped.

update also repeats the copy-and-swap sequence twice with small differences. It should be one clear path, and the "bad width or height!" debug print on stdout should go.

Today update does its work inside one synchronized (this) block. Inside that block it has two branches that each copy the current buffer into the owner's spare image at a tile offset, swap the two images and rebuild the QueueItem grid. The growth branch runs when tilesWide or tilesHigh is smaller than the viewport span. The move branch runs when minX or minY differs from the viewport. Both contain a nested synchronized (this), but that inner lock is re-entered by the same thread and guards nothing the outer block does not already guard. The real gap is on the other side. putTile and getTile take no lock at all, and the class header says so plainly, while the program probably calls putTile from whatever thread finishes loading tile images.

The state that putTile depends on is five things together: bufferGraphics, tiles, minX, minY and maxX/maxY. In the move branch these change at different moments. First the spare is filled with the old buffer's pixels. Then buffer and bufferGraphics are swapped. Then the owner gets the old image back as its spare. Then tiles is replaced by createTiles, and only at the end of update do minX and the other range fields take the new values. An unlocked putTile can fall into any of those gaps.

Here is one bad case with numbers. The old range starts at minX = 10, and the viewport scrolls so that minTileX = 11. A loader thread calls putTile for x = 12. It computes mx = 2 against the old origin and draws the image at x = 256 into the old buffer, but it does so after update has already copied that buffer into the spare. The record is stored at tiles[2] of the old grid before createTiles reads it, so createTiles carries it to index 1 of the new grid. The new buffer's cell at x = 128 holds only what was copied earlier, which is black. The record claims the tile is drawn, and putTile has just cleared its done flag. So a later putTile with the same object finds equal dirty, visited and path values and draws nothing. The cell stays black until the zoom changes.

The second bad case is a crash. The old range is 10 to 17, eight tiles wide, and the viewport narrows to 11 to 14 with a spare exactly 512 pixels wide. The move branch then builds a grid four cells wide and assigns it to tiles while minX is still 10 and maxX still 17. A putTile for x = 17 in that window passes the outside check and, through getTile, reads tiles[7] of a four-wide array. That throws ArrayIndexOutOfBoundsException on the loader thread. getTile can hit the same index in the same window.

The fix I want is for putTile and getTile to take the same monitor as update and draw, by declaring them synchronized. A synchronized instance method locks this, which is exactly what the existing synchronized (this) blocks lock, so all four methods exclude each other. update already holds the lock from its first line to its last assignment, so nobody can observe the intermediate states any more. Under the new lines the first case cannot interleave. putTile either runs before update, drawing into the old buffer before the copy so the pixels travel with it, or after, when minX = 11 and mx = 1 put the image at x = 128 of the new buffer. In the second case, putTile for x = 17 runs after update and sees maxX = 14, so the call is dropped as outside, as the existing comment promises.

I considered publishing an immutable snapshot of buffer, grid and range through one field instead of locking. That would not help. The trouble is not only reading a coherent range but drawing into an image while another thread copies it, and the drawImage in putTile has to be excluded from the copy in update anyway. Locking is also what the class already does for draw, so it fits the code. The cost is that putTile waits while update copies the buffer, and update waits for one 128-pixel blit. Both are short.

With the lock in place, the two branches of update no longer need to be separate, and keeping them separate is where the subtle differences hide. They differ in three ways only. Growth replaces a spare whose size is not exactly the new range, and always clears it. A move replaces only a missing or smaller spare, and clears only a reused one, because a freshly created one is blank already. Growth sizes the grid from the viewport span, while a move sizes it from the spare actually kept, divided by 128.

I fold this into one path taken when either grow or moved holds. A helper readies the spare, with an exact flag carrying the first difference. The grid size is chosen as right and bottom when growing, and as the spare's width and height over 128 otherwise. A second helper swaps buffer with the owner's spare and hands the old image and graphics back, replacing the two hand-written swap sequences. A small clear helper replaces the repeated setColor and fillRect pairs, including the one in the zoom branch. I keep the 0xff000000 colour and the clearing rules of each case as they are, so pixels in cells not yet drawn look exactly as today.

Running the shift once instead of twice changes nothing. After the old growth branch, minX already equalled vp.minTileX, so the move branch never ran in the same update. The growth branch also wrote minX, maxX and the other range fields itself, but the final assignments at the end of update set the same values, so dropping those writes is safe. I drop the redundant nested locks and the println, which only wrote "bad width or height!" to stdout on every growth.

Ordering still matters inside the single path. createTiles looks cells up through getTile, which reads version, minX, maxX and tiles, so it must run before the range fields change. That is why the new grid is built from the old state first and only then assigned, with tilesWide and tilesHigh set beside it. Because update holds the lock while createTiles calls getTile, the now-synchronized getTile simply re-enters. The same holds when putTile calls getTile. The comment on createTiles gets a sentence saying it runs under the lock before the range changes. The header comment, which says putTile and getTile do not lock, must be rewritten, as must the remark about "swap branches".

Some edge cases need care. On the first update, buffer is null and is created at the span size, and tilesWide is 0, so grow is true and the exact spare is made and cleared, just as before. On a zoom change combined with a move, the buffer is cleared first and the cleared pixels are shifted, while createTiles reads the freshly emptied grid under the old version, so every record is null, as today. When a move keeps a spare larger than the span, tilesWide can exceed right. That is unchanged and still means a later narrower range does not count as growth.

The static accessors TileLayer.getCanvasImage and its siblings are called while the canvas lock is held, as they were before. They are probably plain field accessors, but whether any of them, or the code around putTile in TileLayer, takes a TileLayer lock still has to be checked, so that the lock order cannot invert. Path drawing onto getBuffer's image stays outside this lock and is not addressed here.

A test should drive update from one thread and putTile from another across a scroll from minX 10 to 11 and a narrowing from 10..17 to 11..14. It should check that no exception escapes, that every recorded tile has its pixels at ((x - minX) << 7) in the buffer, and that out-of-range calls leave the grid untouched.

@@ -3,8 +3,9 @@
  * grid of QueueItem records of what was drawn into each cell. update reallocates or shifts the
  * image when the zoom level or the tile range changes, and swaps the current buffer with a spare
  * image held by the owning TileLayer, so two images take turns. putTile draws into a cell and
- * records the tile, getTile reads that record, and draw blits the whole buffer. update and draw
- * lock on this object; putTile and getTile do not lock.
+ * records the tile, getTile reads that record, and draw blits the whole buffer. update, draw,
+ * putTile and getTile all lock on this object, so a tile is never drawn into an image that is
+ * being handed back as the spare, nor recorded in a grid that no longer matches the range.
  */
 package unnamed;
 
@@ -46,9 +47,6 @@
 
 
     public final void update(MapViewport viewport) {
-        GfxImage oldImage;
-        MidpGfx  oldGraphics;
-
         synchronized (this) {
             MapViewport vp = viewport;
             int         right  = 0;
@@ -58,7 +56,8 @@
             bottom = vp.maxTileY - vp.minTileY + 1;
 
             // The buffer is created only once here; later size changes go through the swap
-            // branches below.
+            // below. Everything up to the last assignment happens under one lock, so putTile and
+            // getTile never see a half-moved canvas.
             if (buffer == null) {
                 buffer = GfxModule.createBlankImage( right * vp.tileSize, bottom * vp.tileSize);
                 bufferGraphics = buffer.getGraphics();
@@ -70,104 +69,37 @@
             if (version != vp.zoomLevel || tiles == null) {
                 // The whole buffer is cleared with colour 0xff000000, and the grid is resized to
                 // the larger of the old and new spans, so every record from the old zoom is lost.
-                bufferGraphics.setColor(0xff000000);
-                bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+                clearImage(bufferGraphics, buffer);
 
                 tiles = new QueueItem[Math.max(maxX - minX, vp.maxTileX - vp.minTileX) + 1][Math.max(maxY - minY, vp.maxTileY - vp.minTileY) + 1];
             }
 
-            // if our canvas is smaller we need to make it bigger
-            if (tilesWide < right || tilesHigh < bottom) {
-                // Growth branch: the owner's spare image is made exactly the size of the new
-                // range, cleared, and given the old buffer's pixels at its tile offset; if the old
-                // minX is 10 and the new minTileX is 9, the old contents land at x = 128.
-                System.out.println("bad width or height!");
-                int neededWidth = right * vp.tileSize;
-                int neededHeight = bottom * vp.tileSize;
-                // do we need to reinitialize the canvas?
-                if (TileLayer.getCanvasImage(owner) == null || TileLayer.getCanvasImage(owner).getWidth() != neededWidth ||
-                                TileLayer.getCanvasImage(owner).getHeight() != neededHeight) {
-                    TileLayer.setCanvasImage(owner, GfxModule.createBlankImage(neededWidth, neededHeight));
-                    TileLayer.setCanvasGraphics(owner, TileLayer.getCanvasImage(owner).getGraphics());
-                }
-                // prepare it as a buffer
-                TileLayer.getCanvasGraphics(owner).setColor(0xff000000);
-                TileLayer.getCanvasGraphics(owner).fillRect(0, 0, TileLayer.getCanvasImage(owner).getWidth(), TileLayer.getCanvasImage(owner).getHeight());
-
-                // draw the contents of the current canvas
-                // store off a handle to the new canvas
-                TileLayer.getCanvasGraphics(owner).drawImage(buffer, ((minX - vp.minTileX) << 7), ((minY - vp.minTileY) << 7), Graphics.TOP | Graphics.LEFT);
-                // The old buffer is held so it can be handed back to the owner as the next spare.
-                oldImage = buffer;
-                oldGraphics = bufferGraphics;
-                // swap old and new
-                synchronized (this) {
-                    // store off the new size
-                    tilesWide = right;
-                    tilesHigh = bottom;
-
-                    buffer = TileLayer.getCanvasImage(owner);
-                    bufferGraphics = TileLayer.getCanvasGraphics(owner);
-
-                    // get the new saved tiles
-                    tiles = createTiles(vp.minTileX, vp.minTileY, tilesWide, tilesHigh);
-
-                    minX  = vp.minTileX;
-                    minY  = vp.minTileY;
-                    maxX  = vp.maxTileX;
-                    maxY  = vp.maxTileY;
-
-                    // assign new values since we increased the size
-                    tilesWide = right;
-                    tilesHigh = bottom;
-                }
-                // The old buffer and its graphics become the spare for the next swap.
-                TileLayer.setCanvasImage(owner, oldImage);
-                TileLayer.setCanvasGraphics(owner, oldGraphics);
-            }
-
-            // if the viewport has moved
-            //  create a new range of tiles to display
-            if (minX != vp.minTileX || minY != vp.minTileY) {
-
-                int width = right * vp.tileSize;
-                int height = bottom * vp.tileSize;
-
-                // do we need to reinitialize the canvas?
-                if (TileLayer.getCanvasImage(owner) == null || TileLayer.getCanvasImage(owner).getWidth() < width ||
-                        TileLayer.getCanvasImage(owner).getHeight() < height) {
-                    TileLayer.setCanvasImage(owner, GfxModule.createBlankImage(width, height));
-                    TileLayer.setCanvasGraphics(owner, TileLayer.getCanvasImage(owner).getGraphics());
-                } else {
-                    // prepare it as a buffer
-                    TileLayer.getCanvasGraphics(owner).setColor(0xff000000);
-                    TileLayer.getCanvasGraphics(owner).fillRect(0, 0, TileLayer.getCanvasImage(owner).getWidth(), TileLayer.getCanvasImage(owner).getHeight());
-                }
-                // The size in tiles comes from the spare image actually in use, so it can exceed
-                // the viewport range when a larger spare was kept.
-                int useableWidth  = TileLayer.getCanvasImage(owner).getWidth()/128;
-                int useableHeight = TileLayer.getCanvasImage(owner).getHeight()/128;
-
-                // draw the contents of the current canvas
-                // store off a handle to the new canvas
-                    TileLayer.getCanvasGraphics(owner).drawImage(buffer, (minX - vp.minTileX) << 7, (minY - vp.minTileY)<< 7, Graphics.TOP | Graphics.LEFT);
-                    oldImage  = buffer;
-                    oldGraphics = bufferGraphics;
-                    // swap old and new
+            // if our canvas is smaller it has to grow, and if the viewport has moved the kept
+            // pixels have to shift; both go through one copy into the owner's spare image
+            boolean grow  = tilesWide < right || tilesHigh < bottom;
+            boolean moved = minX != vp.minTileX || minY != vp.minTileY;
+            if (grow || moved) {
+                // Growing makes the spare exactly the size of the new range; a plain move keeps a
+                // spare that is at least that large. Either way the old buffer's pixels land at
+                // their tile offset: if the old minX is 10 and the new minTileX is 9, the old
+                // contents land at x = 128.
+                GfxImage spare = prepareSpare(right * vp.tileSize, bottom * vp.tileSize, grow);
+                TileLayer.getCanvasGraphics(owner).drawImage(buffer, (minX - vp.minTileX) << 7, (minY - vp.minTileY) << 7, Graphics.TOP | Graphics.LEFT);
+
+                // After growth the grid matches the range; after a move it takes the size in
+                // tiles of the spare actually in use, which can exceed the range when a larger
+                // spare was kept.
+                int wide = grow ? right  : spare.getWidth() / 128;
+                int high = grow ? bottom : spare.getHeight() / 128;
             
-                synchronized (this) {
-                    tilesWide = useableWidth;
-                    tilesHigh = useableHeight;
-
-                    // swap them!
-                    buffer = TileLayer.getCanvasImage(owner);
-                    bufferGraphics = TileLayer.getCanvasGraphics(owner);
-                }
-                TileLayer.setCanvasImage(owner, oldImage);
-                TileLayer.setCanvasGraphics(owner, oldGraphics);
-                // The grid is rebuilt before the range fields change, so tiles still in view keep
-                // their records, as in the growth branch.
-                tiles = createTiles(vp.minTileX, vp.minTileY, tilesWide, tilesHigh);
+                // The grid is rebuilt while the old range is still in place, so tiles still in
+                // view keep their records.
+                QueueItem[][] kept = createTiles(vp.minTileX, vp.minTileY, wide, high);
+
+                tilesWide = wide;
+                tilesHigh = high;
+                tiles     = kept;
+                swapWithSpare();
             }
 
             // assign the new values
@@ -180,7 +112,59 @@
         }
     }
 
-    public final void putTile(int x, int y, int zoomValue, QueueItem tile, GfxImage image) {
+    /**
+     * Readies the owner's spare image to receive the shifted buffer and returns it. With exact set
+     * a spare of any size other than width by height is replaced and the spare is always cleared;
+     * otherwise only a missing or smaller spare is replaced, and only a reused one is cleared, a
+     * new one being blank already. Called with the lock held.
+     */
+    private GfxImage prepareSpare(int width, int height, boolean exact) {
+        GfxImage spare = TileLayer.getCanvasImage(owner);
+        boolean  replace;
+
+        if (spare == null)
+            replace = true;
+        else if (exact)
+            replace = spare.getWidth() != width || spare.getHeight() != height;
+        else
+            replace = spare.getWidth() < width || spare.getHeight() < height;
+
+        if (replace) {
+            spare = GfxModule.createBlankImage(width, height);
+            TileLayer.setCanvasImage(owner, spare);
+            TileLayer.setCanvasGraphics(owner, spare.getGraphics());
+        }
+        if (exact || !replace)
+            clearImage(TileLayer.getCanvasGraphics(owner), spare);
+
+        return spare;
+    }
+
+    /**
+     * Makes the owner's spare image the buffer and hands the old buffer and its graphics back to
+     * the owner as the spare for the next swap. Called with the lock held.
+     */
+    private void swapWithSpare() {
+        GfxImage oldImage    = buffer;
+        MidpGfx  oldGraphics = bufferGraphics;
+
+        buffer         = TileLayer.getCanvasImage(owner);
+        bufferGraphics = TileLayer.getCanvasGraphics(owner);
+
+        TileLayer.setCanvasImage(owner, oldImage);
+        TileLayer.setCanvasGraphics(owner, oldGraphics);
+    }
+
+    private static void clearImage(MidpGfx graphics, GfxImage image) {
+        graphics.setColor(0xff000000);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Holds the lock so the cell is drawn into the current buffer and recorded in the grid that
+     * matches the current range, never into one that update is swapping out.
+     */
+    public final synchronized void putTile(int x, int y, int zoomValue, QueueItem tile, GfxImage image) {
 
         // Calls for another zoom or for a tile outside the grid are dropped, and nothing is drawn.
         boolean outside = zoomValue != version || x < minX || x > maxX || y < minY || y > maxY;
@@ -215,7 +199,7 @@
 
     /**
      * Looks each cell up through getTile with the current version and range; a cell outside that
-     * range gets null.
+     * range gets null. update calls it with the lock held, before the range fields change.
      */
     private QueueItem[][] createTiles(int x, int y, int width, int height) {
 
@@ -230,7 +214,7 @@
         return tiles;
     }
 
-    public final QueueItem getTile(int x, int y, int zoomValue) {
+    public final synchronized QueueItem getTile(int x, int y, int zoomValue) {
         // Returns null for another zoom or for a position outside the grid, which callers treat as
         // a tile not yet drawn.
         boolean invalid = version != zoomValue || x < minX || x > maxX || y < minY || y > maxY;
